The number invite screen matches each contact by its first phone number only. A contact whose account is under a second or third number, such as a work and a private mobile, is shown as someone to invite, and the account is never offered. When two contacts hold the same number, only one can be matched, the other wrongly lands among the people without an account, and the number is sent twice. Matching should consider every number a contact has, send each distinct number once, and treat contacts that share a number consistently.

Right now, for each contact that has a name and a phone number, the loader queries that contact's phone rows but reads only the first one with a single moveToNext. It keeps the raw string as phoneDisplay, strips it to digits as phone, appends those digits to the request and puts the contact into usersMap under the digit string. Every later row of the same contact is never looked at. The server can only answer for numbers it receives, so if the account is registered under any number other than the first row, the contact can never be matched.

The map has a second flaw. It is a HashMap from digit string to a single MyUser, so a second contact with the same digits overwrites the first. The comment above the put says exactly this. The earlier contact then cannot be matched. Its hasWelnotecAccount stays false, and the final pass puts it into the list without an account even though the server knows the number. The same digits are also appended to the request once per contact, so the server receives duplicates.

I also notice the line usersMap.remove(user) in onSuccess. The map's key type is String and the argument is a User, so that call never removes anything. It does not hurt today, but it shows the map was meant to be consumed per match.

One example with the current lines. Ann has two phone rows: "+370 (612) 34-567", then "+370 699 11111". The server has an account for 37069911111 with friend status NO. Only "37061234567" goes into the request, the server returns nothing for Ann, and Ann ends up in usersWithoutAccount. A second example: Ben and Bob, in that name order, both store "612 34 567". The request contains "61234567,61234567". The map keeps only Bob. If the server returns the account with status NO, Bob goes into founded and Ben goes into the list without an account.

Here is the outcome I want. Each contact offers all its numbers, and each distinct digit string goes to the server once. A contact counts as matched when any of its numbers is matched, and every contact holding a matched number is marked as having an account. To make that possible, the map changes to map each digit string to a list of contacts, HashMap<String, ArrayList<MyUser>>, in both the declaration and the construction. The map is local to loadInBackground, so no caller depends on its type. The fragment only consumes Result and MyUser, and their public fields keep their types.

In the phone loop I read every row of the contact's phone cursor. For each row I take the string, skip it if it is null, and strip it to digits. I skip it if nothing remains, because an empty key can never equal a server msisdn. Previously such a row still produced an empty entry and a stray comma in the request. The first usable row sets phoneDisplay and phone, as the first row does today, so the number shown for an unmatched contact does not change in the ordinary case. For each digit string I fetch or create the owner list. I append the digits to the request only when the list is created, so deduplication comes directly from the map and needs no extra set.

A contact can list the same number twice, for example once as mobile and once as home. It should still appear only once in that number's owner list. I avoid contains here, because User may define equals in a way that makes fresh contacts look equal, since they all start with the same id. Contacts are processed one after another, so if the current contact already owns this number it must be the last entry in the list. An identity check against the last element is enough and exact. The cursor is closed once after the loop, in the same null-guarded way as before.

A contact with no usable row is no longer put into the map at all. Today it is put under a null key. That also means a response user with a null msisdn could match the last phoneless contact. The contact still goes into users, so it still lands in the list without an account, and the comment says so.

In onSuccess each returned user looks up the owner list by msisdn. A missing list is logged as a mismatch exactly as today. For each owner I skip contacts that already have an account. This covers a contact whose two numbers both have accounts: the first account returned for it wins, and it cannot be added to founded twice. It also makes a repeated msisdn in the response harmless. I drop the no-op remove, because the hasWelnotecAccount check now does the job that removal was apparently meant to do.

A matched owner takes id, nick, thumb and thumb2 as before. It also gets phone set to user.msisdn. Under the present code a matched contact's phone always equals the msisdn it was found under, because that is the key it was stored by. With several numbers per contact, phone could otherwise still be the first, unmatched number. msisdn is the key used against a String-keyed map, so it is the matched digit string. The YES/PENDING/NO switch stays as it is, with its continue now acting on the inner loop over owners, which keeps the same meaning per contact.

For shared numbers I offer the account once. The first owner that reaches the end of the loop for this response user goes into founded, and the rest are marked but land in neither list, just like YES or PENDING contacts. Owners are added in cursor order, and the cursor is sorted by display name, so "first" means first in name order. Two rows offering the same account to the same person would make the invite list show a duplicate. Putting the second contact among people without an account would contradict what the server said.

Replaying the examples under the new lines: Ann sends "37061234567,37069911111". The second digit string matches, Ann gets phone 37069911111 and status NOT_SENT_YET, and she lands in usersWithAccount. For Ben and Bob the request contains "61234567" once. Both are marked as having an account, Ben is in founded, and Bob is in neither list.

The comments need to follow the code. The header description of the file and the Result comment now say that every number is considered and that each matched account yields one contact. The comment about the later contact replacing the earlier is removed along with that behaviour. The onError and onNoInternet paths are untouched: no contact is marked and every contact still goes to the list without an account. The cache condition on matched[0] is unchanged too.

A test should cover the following. A contact whose second number is the only one the server knows must end up in usersWithAccount with phone set to that number. Two contacts sharing digits must produce one request entry, both must be marked as having an account, and only the first by name must be offered. A contact with the same number on two rows must appear once. Rows with no digits must add nothing to the request. A contact whose two numbers both return accounts must appear in founded at most once.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact lists for the number invite screen. It reads every phone contact that has a
- * name and a phone number, strips each number to its digits, and sends all the numbers in one
- * comma-separated request to the server. The loader thread then blocks on a semaphore until a REST
+ * name and a phone number, strips every number of each contact to its digits, and sends each
+ * distinct number once in one comma-separated request to the server. A contact counts as matched
+ * when any of its numbers is matched. The loader thread then blocks on a semaphore until a REST
  * callback answers, and splits the contacts into those the server matched and those it did not. A
  * static soft-referenced result is reused while the session user id stays the same, so a repeat
  * load skips the contacts and network work.
@@ -40,9 +41,10 @@
     public static final MyUser[] EMPTY_USERS_ARRAY = new MyUser[0];
 
     /**
-     * usersWithAccount holds matched contacts whose friend status was NO, and usersWithoutAccount
-     * holds every contact the server did not match. userId records the session user the lists were
-     * built for, so the cache can be checked against it.
+     * usersWithAccount holds matched contacts whose friend status was NO, one contact per matched
+     * account, and usersWithoutAccount holds every contact none of whose numbers the server
+     * matched. userId records the session user the lists were built for, so the cache can be
+     * checked against it.
      */
     public static final class Result {
 
@@ -101,7 +103,8 @@
             // loader thread until one of the three REST callbacks calls release().
             final Semaphore lock = new Semaphore(0);
 
-            final HashMap<String, MyUser> usersMap;
+            // Each digit string maps to every contact that has it among its numbers.
+            final HashMap<String, ArrayList<MyUser>> usersMap;
             final ArrayList<MyUser> users;
 
             ContentResolver conRes = getContext().getContentResolver();
@@ -133,7 +136,7 @@
                 int columnPhotoId = phoneBook.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
 
                 users = new ArrayList<MyUser>(phoneBook.getCount());
-                usersMap = new HashMap<String, MyUser>(phoneBook.getCount());
+                usersMap = new HashMap<String, ArrayList<MyUser>>(phoneBook.getCount());
                 final StringBuilder phones = new StringBuilder();
 
                 while (phoneBook.moveToNext()) {
@@ -153,25 +156,48 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{String.valueOf(id)}, null);
 
-                    // Only the first phone row is used. A contact with no phone row keeps phone
-                    // null, adds nothing to the request, and still ends up in the list without an
-                    // account.
-                    if (phoneCursor != null && phoneCursor.moveToNext()) {
-
-                        user.phoneDisplay = phoneCursor.getString(0);
-                        // Non-digits are stripped so the number can match the server's msisdn; for
-                        // example, "+370 (612) 34-567" becomes "37061234567".
-                        user.phone = user.phoneDisplay.replaceAll ("[^0-9]", "");
-                        phones.append(user.phone + ",");
-                    }
-
+                    // Every phone row is read. The first usable one sets the number shown for the
+                    // contact; a contact with no usable row keeps phone null, adds nothing to the
+                    // request, and still ends up in the list without an account.
                     if (phoneCursor != null) {
+
+                        while (phoneCursor.moveToNext()) {
+
+                            String phoneDisplay = phoneCursor.getString(0);
+                            if (phoneDisplay == null) {
+                                continue;
+                            }
+                            // Non-digits are stripped so the number can match the server's msisdn;
+                            // for example, "+370 (612) 34-567" becomes "37061234567". A row with
+                            // no digits at all cannot match and is left out.
+                            String digits = phoneDisplay.replaceAll("[^0-9]", "");
+                            if (digits.length() == 0) {
+                                continue;
+                            }
+
+                            if (user.phone == null) {
+                                user.phoneDisplay = phoneDisplay;
+                                user.phone = digits;
+                            }
+
+                            // Contacts sharing the same digits are all kept under that key, and
+                            // the number goes into the request only the first time it is seen.
+                            ArrayList<MyUser> owners = usersMap.get(digits);
+                            if (owners == null) {
+                                owners = new ArrayList<MyUser>(1);
+                                usersMap.put(digits, owners);
+                                phones.append(digits + ",");
+                            }
+                            // The same number listed twice on one contact is kept once; this
+                            // contact can only be the last owner added so far.
+                            if (owners.isEmpty() || owners.get(owners.size() - 1) != user) {
+                                owners.add(user);
+                            }
+                        }
+
                         phoneCursor.close();
                     }
-                    // The map is keyed by the digit string. When two contacts have the same
-                    // digits, the later one replaces the earlier in the map, and only that one can
-                    // be matched.
-                    usersMap.put(user.phone, user);
+
                     users.add(user);
                 }
 
@@ -192,34 +218,51 @@
                     @Override
                     public void onSuccess(User[] response) {
 
-                        // Each returned user is looked up by msisdn. A matched contact takes the
-                        // server id, nick and thumbnails and is marked as having an account.
+                        // Each returned user is looked up by msisdn. Every contact holding that
+                        // number takes the server id, nick and thumbnails, the matched number
+                        // becomes its phone, and it is marked as having an account.
                         for (User user : response) {
-                            MyUser myUser = usersMap.get(user.msisdn);
-                            usersMap.remove(user);
-                            if (myUser == null) {
+                            ArrayList<MyUser> owners = usersMap.get(user.msisdn);
+                            if (owners == null) {
                                 Crashlytics.logException(new RestError(RestError.ERROR_SOMETHING_ELSE, "Number invite", String.format("Mismatch number")));
                                 continue;
                             }
-                            myUser.id = user.id;
-                            myUser.phoneDisplay = user.nick;
-                            myUser.thumb = user.thumb;
-                            myUser.thumb2 = user.thumb2;
-                            myUser.hasWelnotecAccount = true;
-
-                            // Contacts whose status is YES or PENDING are marked as having an
-                            // account but skipped here, so they land in neither list. Only a NO
-                            // status adds the contact to founded, with status NOT_SENT_YET.
-                            switch (user.friendStatus) {
-                                case YES:
-                                case PENDING:
+
+                            boolean offered = false;
+                            for (MyUser myUser : owners) {
+
+                                // A contact with several numbers can be matched more than once;
+                                // the first account returned for it is kept.
+                                if (myUser.hasWelnotecAccount) {
                                     continue;
-                                case NO:
-                                    myUser.status = MyUser.Status.NOT_SENT_YET;
-                                    break;
-                            }
-
-                            founded.add(myUser);
+                                }
+                                myUser.id = user.id;
+                                myUser.phone = user.msisdn;
+                                myUser.phoneDisplay = user.nick;
+                                myUser.thumb = user.thumb;
+                                myUser.thumb2 = user.thumb2;
+                                myUser.hasWelnotecAccount = true;
+
+                                // Contacts whose status is YES or PENDING are marked as having an
+                                // account but skipped here, so they land in neither list. Only a NO
+                                // status adds the contact to founded, with status NOT_SENT_YET.
+                                switch (user.friendStatus) {
+                                    case YES:
+                                    case PENDING:
+                                        continue;
+                                    case NO:
+                                        myUser.status = MyUser.Status.NOT_SENT_YET;
+                                        break;
+                                }
+
+                                // When several contacts share the number, the account is offered
+                                // once, under the first of them in name order; the others are
+                                // marked but land in neither list.
+                                if (!offered) {
+                                    founded.add(myUser);
+                                    offered = true;
+                                }
+                            }
                         }
 
                         // matched is set before release, so the loader thread sees it once acquire
